The test of the 要闻 news list publishes newer articles, refreshes and loads more, but it only looks at the number of rows, the newest title and whether the oldest one is present. A list that repeats, skips or swaps rows in between would still pass. Please have it check the rows the user really sees, in order, after every refresh and every further page. Also cover a single new article that pushes the later pages down by one, scrolling on to the channel's end, and a refresh when nothing new is published.

The test waits for the two rows that 要闻 starts with, then runs two rounds. Each round publishes twelve articles, refreshes, waits for ten rows with the newest on top, checks that the oldest of the twelve is absent, loads more and waits for it to turn up. That covers the two gestures, but it says very little about what stands between the first and the last row.

The weakness is in the conditions. The refreshed page needs a size of ten, the right first title and a layout at rest. The next page needs more than ten rows, the oldest title somewhere and a layout at rest. Nothing compares the other titles, and paging mistakes are most likely to show there: a row delivered twice across a page border, a row lost, or two rows swapped.

Take the first round. The channel holds fourteen articles: 新稿1-11 down to 新稿1-0, then the two it started with. The right list after loading more is those fourteen. Suppose the second page starts one row too early and 新稿1-2 appears twice. The list then has fifteen rows, still more than ten, and still contains 新稿1-0, so the present lines accept it. Compared with the fourteen expected titles, it fails and the message shows both lists.

So I want the test to know the whole channel. I take the two titles shown at the start as the first content of a list called channel, and each published title goes in at its front. That list is then the full expectation, newest first, and any number of loaded pages is a prefix of it. Taking the starting titles from the screen avoids writing the portal's own titles into this test; their order is only required to stay as it was.

Building the row and recording its title belong together, because an article published without being recorded would make the expectation wrong. I therefore move the row building out of the loop into a helper that does both. The fields it sets are the ones set today: a new id, the title, the short title and the publish time. The twelve articles of each round keep their titles and times, so the existing waits still mean what they meant.

A second helper gives the titles of the first so many pages at ten rows each, cut off at the channel's length. The cut matters in the first round, where two pages would be twenty rows but only fourteen exist. In the second round the channel has twenty-six articles, and two pages are the first twenty: all of 新稿2 and then 新稿1-11 down to 新稿1-4. The current check for 新稿2-0 says nothing about those last eight rows.

I keep the waits as they are and put the exact comparison after them. Waiting for the full equality would be shorter, but a wrong list would then probably end as a timeout that names only the thing waited for. With a loose wait followed by an assertion, the failure shows the expected and the actual titles side by side. It also leaves every check that exists today in place.

Both rounds add twelve articles, more than one page, so the refreshed page never mixes new rows with old ones. A single article is the more ordinary case and the harder one for paging, because every older row moves down by one. After the rounds I publish 新稿3-0, dated a day after the second round. The refreshed page should be that title and then 新稿2-11 down to 新稿2-3, and the next page should carry on from 新稿2-2 and end at 新稿1-5.

From there I load one page further. The channel now has twenty-seven articles, so the third page has only seven: 新稿1-4 down to 新稿1-0 and the two that were there first. At that point the titles on screen should equal the whole channel. The first round already ends on a short page, but only as a second one. This step shows that a third request continues from the right place and that the original rows are still at the bottom.

The last step refreshes with nothing published. The list should go back from twenty-seven rows to the first ten, in the same order. I can wait for this reliably because the number of rows changes. Doing the same directly after the single article's refresh would be useless: the list would have ten rows before and after, and the layout may still be at rest before the gesture begins, so the wait could pass without any refresh having happened.

I considered making the single article and the channel's end tests of their own. The wait at the start requires exactly two rows in 要闻, though, and the portal seems to be shared by the tests of the class, so articles published by another test could break that wait depending on the order they run in. Starting a portal for each test would avoid this, but it changes how every test here is set up. Continuing the existing scenario keeps the published articles where they already are.

The expected order rests on newer articles coming first, which the present test already requires for the top row. Within each round the ids are handed out in the same order as the times rise, so the expectation should hold whether the portal sorts by time or by arrival. What should still be checked is that the app asks for ten rows on every further page, as the existing comment about a page of ten implies. If it does not, the comparison of twenty rows will show it at once.

@@ -176,6 +176,11 @@
         }
     }
 
+    /**
+     * 要闻 shows the channel's articles newest first, page by page, with none repeated, left out or
+     * out of place: with more new articles than a page holds, with a single new one that moves the
+     * others down, up to the channel's end, and refreshed with nothing new.
+     */
     @Test
     public void aNewsListRefreshesAndLoadsMoreTwiceWithThePortalsNewRows() {
         SplashMainActivity activity = launch().get();
@@ -184,15 +189,12 @@
         tap(home.getView(), "要闻");
         NewsFragment news = (NewsFragment) home.getFragmentList().get(1);
         waitFor("要闻's rows", () -> titles(news).size() == 2);
+        // all of the channel's titles, newest first, kept along with what is published
+        List<String> channel = new ArrayList<>(titles(news));
         for (int round = 1; round <= 2; round++) {
             // the portal publishes twelve newer articles in 要闻: a page of ten, then the rest
             for (int i = 0; i < 12; i++) {
-                JsonObject row = portal.data().row("news", "id", "10001").deepCopy();
-                row.addProperty("id", portal.data().newId());
-                row.addProperty("title", "新稿" + round + "-" + i);
-                row.addProperty("shorttitle", "新稿" + round + "-" + i);
-                row.addProperty("publishTime", "2025-01-0" + round + " 10:" + (10 + i) + ":00");
-                portal.data().insert("news", row);
+                publishNewest(channel, "新稿" + round + "-" + i, "2025-01-0" + round + " 10:" + (10 + i) + ":00");
             }
             String newest = "新稿" + round + "-11";
             String oldest = "新稿" + round + "-0";
@@ -200,10 +202,37 @@
             waitFor("the refreshed page", () -> titles(news).size() == 10 && titles(news).get(0).equals(newest)
                     && news.refreshLayout.getState() == RefreshState.None);
             assertFalse(titles(news).contains(oldest));
+            assertEquals(firstPages(channel, 1), titles(news));
             assertTrue(news.refreshLayout.autoLoadMore());
             waitFor("the next page", () -> titles(news).size() > 10 && titles(news).contains(oldest)
                     && news.refreshLayout.getState() == RefreshState.None);
-        }
+            assertEquals(firstPages(channel, 2), titles(news));
+        }
+
+        // a single newer article moves all the others down by one, across the borders of the pages
+        String single = "新稿3-0";
+        publishNewest(channel, single, "2025-01-03 10:10:00");
+        assertTrue(news.refreshLayout.autoRefresh());
+        waitFor("the page with the single article", () -> titles(news).size() == 10
+                && titles(news).get(0).equals(single)
+                && news.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstPages(channel, 1), titles(news));
+        assertTrue(news.refreshLayout.autoLoadMore());
+        waitFor("the page after the moved rows", () -> titles(news).size() > 10
+                && news.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstPages(channel, 2), titles(news));
+
+        // the third page is the channel's last: with it the list is the whole channel
+        assertTrue(news.refreshLayout.autoLoadMore());
+        waitFor("the last page", () -> titles(news).size() > 20
+                && news.refreshLayout.getState() == RefreshState.None);
+        assertEquals(channel, titles(news));
+
+        // refreshed with nothing new, the list goes back to the same first page
+        assertTrue(news.refreshLayout.autoRefresh());
+        waitFor("the first page again", () -> titles(news).size() == 10
+                && news.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstPages(channel, 1), titles(news));
     }
 
     /**
@@ -240,6 +269,25 @@
         assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
         View pictures = row.findViewById(R.id.cv_photo_standard);
         assertTrue(pictures.isShown() && pictures.getHeight() > 0);
+    }
+
+    /**
+     * Publishes an article in 要闻 on the portal, with a time later than those of the channel's
+     * other articles, and puts its title first in the given titles of the channel.
+     */
+    private static void publishNewest(List<String> channel, String title, String publishTime) {
+        JsonObject row = portal.data().row("news", "id", "10001").deepCopy();
+        row.addProperty("id", portal.data().newId());
+        row.addProperty("title", title);
+        row.addProperty("shorttitle", title);
+        row.addProperty("publishTime", publishTime);
+        portal.data().insert("news", row);
+        channel.add(0, title);
+    }
+
+    /** The titles on the channel's first pages of ten rows each, the last of them maybe shorter. */
+    private static List<String> firstPages(List<String> channel, int pages) {
+        return channel.subList(0, Math.min(pages * 10, channel.size()));
     }
 
     private static List<String> titles(NewsFragment news) {
